The compose screen throws away the user's work whenever the activity is recreated, for example after a rotation or when the system reclaims the process. Every start shows a brand new fragment from the subclass, so half-written text disappears. If a different fragment had been swapped in, the screen falls back to the first one. The send button also loses the enabled or disabled state a fragment chose for it. After recreation the screen should come back as the user left it: the same fragment with its input, and the same send-button state.

Today initContentView ignores its savedInstanceState argument. It looks up mTitleBar and then always calls replaceFragment(getFragment()). On a first start that is exactly right. On a recreation it is not. The support fragment manager has probably already put the previous fragment back into fragment_container, along with its saved view state such as EditText contents. The unconditional replace then swaps that restored fragment for a fresh instance from getFragment, and the user's draft is lost.

The shared field fragment has a related problem. It is a plain member, so after recreation it starts out null. It only gets a value because of that unconditional replace. The comments say the right button and the back key dispatch on its runtime type, so the field has to point at whatever really sits in the container. If I stop replacing on restore, I must still fill the field, or onClickRight would do nothing and onBackPressed would fall through to finish().

Here is a concrete case. A user types "hello" into the thread fragment, which enables the send button through setSendBtnEnabled(true), and then rotates. With the present lines, initContentView receives a non-null bundle, builds a new fragment through getFragment, and replaces the restored one. The text field comes back empty. The title bar is built from the layout again, so the button shows whatever its default is, not the true the fragment set. With the new lines, the restored fragment is found and assigned to fragment, the text "hello" survives, and initViewData applies the saved true to the button.

A second case: a subclass, or a fragment through the public replaceFragment, swaps from the first fragment to another one. With the present lines, a rotation brings back whatever getFragment returns, so the user lands on the first screen again. With the new lines, the fragment that was actually showing is the one found and kept.

To find the restored fragment reliably, I give the fragment a tag when it goes into the container. replaceFragment will call ft.replace(R.id.fragment_container, fr, FRAGMENT_TAG) instead of the untagged replace. A small helper, findRestoredFragment, returns null when savedInstanceState is null, so fresh starts behave exactly as before. Otherwise it asks the fragment manager first by tag and then by the container id. The id fallback covers state saved before fragments carried the tag, or a fragment placed in the container some other way. The helper only accepts the result if it is an AppBaseFragment, because that is the field's type. If it is anything else, or nothing, initContentView falls back to replaceFragment(getFragment()) as it does now.

I considered always building the fragment and copying state across, but the fragment manager already does the state work. Duplicating it in every fragment would be worse. Another option is to keep replacing and have each fragment persist its own draft. That spreads the fix across every subclass and still loses the "which fragment was showing" information. Reusing the restored instance fixes both in one place.

The send-button state needs its own handling, because it lives on the title bar view, not in the fragment. I add a Boolean field, mSendBtnEnabled. It is deliberately a Boolean and not a boolean, so "nobody has set it yet" can be told apart from false. setSendBtnEnabled records the flag before passing it to mTitleBar.setRightEnabled. A new onSaveInstanceState override writes it under KEY_SEND_ENABLED, but only when it is non-null. initContentView reads it back only when the bundle contains that key.

initViewData already sets the title and right text. It will then reapply the stored state only when the field is non-null. This matters because I do not know the title bar's default enabled state. Forcing a value on activities whose fragments never call setSendBtnEnabled would change their look. With the null check, those activities keep their current behaviour exactly.

initContentView reads the flag and initViewData applies it. That split follows the existing contract: mTitleBar is assigned in initContentView and read by initViewData and initViewListener, so initContentView is the hook that sees the bundle and runs first. The new code keeps that order. It reads the bundle after mTitleBar is assigned and never touches the title bar before initViewData.

The onSaveInstanceState override is declared protected, matching the framework method on the activity base classes, and it calls super first. AppBaseActivity probably does not widen that method to public. That still has to be checked, because a public override there would make the protected one fail to compile.

There are a few edge cases. A restored fragment may call setSendBtnEnabled again once its view comes back. If that call comes after initViewData, its newer value wins, which is correct. If it comes before, it still updates mSendBtnEnabled, and initViewData then reapplies that same latest value. Either way the button ends up with the most recent decision. If a fragment calls it before mTitleBar exists, it would fail just as it can today. I am not changing that. A commit still pending when the state is saved does not matter here, because I only read the container after the manager has restored it. On restore, getFragment is no longer called. The subclasses' implementations probably just construct a fragment, so skipping them has no side effect that I know of. Still, a subclass that relied on getFragment running on every creation would notice the difference. I will mention this to reviewers.

Callers keep working unchanged. HRServiceFragment and RentFragment call setSendBtnEnabled on the activity with the same signature, and it still enables or disables the button immediately. HRServiceActivity, ServiceWindowActivity, ThreadActivity and the test activities override getFragment, getAnswerTitle and getRightText with the same meanings. replaceFragment keeps its public signature and still records the fragment before the transaction. The tag is internal and only used inside the activity.

Two comments become inaccurate and I update them. The header comment says the field holds whatever replaceFragment last received, and the field's own doc says the same. After this change the field can also hold the fragment found again after recreation, so both comments will say that. The comment next to the getFragment call in initContentView still holds and stays as it is, and the replace comment gets a note about the tag.

A test should pin down several behaviours. First, recreating an activity whose fragment holds typed text keeps the same fragment type and the text, and fragment is non-null and is that instance. Second, after a swap through replaceFragment, recreation keeps the swapped fragment. Third, setSendBtnEnabled(false) before recreation leaves the right button disabled afterwards. Fourth, an activity whose fragment never calls setSendBtnEnabled leaves the button in its default state both before and after recreation. A plain first launch should still call getFragment exactly once.

@@ -3,12 +3,14 @@
  * text, and this class shows that fragment in fragment_container and sends the title bar buttons
  * and the back key to it. mTitleBar is looked up in initContentView and then read by initViewData
  * and initViewListener, so those two hooks depend on initContentView having run first. The shared
- * field fragment holds whatever replaceFragment last received, and both the right button and the
- * back key dispatch on its runtime type.
+ * field fragment holds whatever replaceFragment last received, or the fragment found again in the
+ * container after the activity was recreated, and both the right button and the back key dispatch
+ * on its runtime type. The send button's enabled state is kept across recreation as well.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
@@ -27,10 +29,23 @@
 public abstract class AnswerActivity extends AppBaseActivity {
 
   /**
-   * Last fragment given to replaceFragment. The click and back handlers test its runtime type, so
-   * a fragment shown any other way is not seen by them.
+   * Last fragment given to replaceFragment, or the fragment restored into the container when the
+   * activity is recreated. The click and back handlers test its runtime type, so a fragment shown
+   * any other way is not seen by them.
    */
   protected AppBaseFragment fragment;
+
+  /** Tag of the fragment placed in fragment_container, used to find it again after recreation. */
+  private static final String FRAGMENT_TAG = "answer_fragment";
+
+  /** Key under which the enabled state of the send button is saved. */
+  private static final String KEY_SEND_ENABLED = "answer_send_enabled";
+
+  /**
+   * Enabled state last given to setSendBtnEnabled, or null while nobody has set it, so the title
+   * bar keeps its own default until a fragment decides.
+   */
+  private Boolean mSendBtnEnabled;
 
   @Override
   protected void onCreatePre(Bundle savedInstanceState) {
@@ -58,9 +73,37 @@
   protected void initContentView(Bundle savedInstanceState) {
     setIsFinishLeft(false);
     mTitleBar = (BBSTitleBar) findViewById(R.id.title_bar);
-    // The subclass's getFragment result goes through replaceFragment, which also records it in
-    // fragment.
-    replaceFragment(getFragment());
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEND_ENABLED)) {
+      mSendBtnEnabled = savedInstanceState.getBoolean(KEY_SEND_ENABLED);
+    }
+    AppBaseFragment restored = findRestoredFragment(savedInstanceState);
+    if (restored != null) {
+      // The fragment manager has already put the old fragment, with its input, back into the
+      // container; showing a new one from getFragment would throw that input away.
+      fragment = restored;
+    } else {
+      // The subclass's getFragment result goes through replaceFragment, which also records it in
+      // fragment.
+      replaceFragment(getFragment());
+    }
+  }
+
+  /**
+   * Looks up the fragment the fragment manager restored into fragment_container.
+   *
+   * @param savedInstanceState state passed to initContentView
+   * @return the restored fragment, or null on a fresh start or when none can be used
+   */
+  private AppBaseFragment findRestoredFragment(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    if (restored == null) {
+      restored = fragmentManager.findFragmentById(R.id.fragment_container);
+    }
+    return restored instanceof AppBaseFragment ? (AppBaseFragment) restored : null;
   }
 
   protected abstract AppBaseFragment getFragment();
@@ -70,6 +113,10 @@
     setTitle(getAnswerTitle());
     mTitleBar.setTitle(getAnswerTitle());
     mTitleBar.setRight(getRightText());
+    if (mSendBtnEnabled != null) {
+      // Reapply the state a fragment chose before the activity was recreated.
+      mTitleBar.setRightEnabled(mSendBtnEnabled);
+    }
   }
 
   protected abstract String getAnswerTitle();
@@ -103,6 +150,7 @@
    * @param flag 是否可用
    */
   public void setSendBtnEnabled(boolean flag) {
+    mSendBtnEnabled = flag;
     mTitleBar.setRightEnabled(flag);
   }
 
@@ -114,8 +162,17 @@
     FragmentTransaction ft = fragmentManager.beginTransaction();
     // add()是向一个容器中添加一个fragment,可多次添加
     // replace()是替换一个容器中的fragment，会把该容器中所有的fragment覆盖，只添加一次
-    ft.replace(R.id.fragment_container, fr);
+    // The tag lets initContentView find this fragment again after the activity is recreated.
+    ft.replace(R.id.fragment_container, fr, FRAGMENT_TAG);
     ft.commit();// 提交修改
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSendBtnEnabled != null) {
+      outState.putBoolean(KEY_SEND_ENABLED, mSendBtnEnabled);
+    }
   }
 
   @Override
